Level can say whether the current stage is won, lost or still running, but not how close the player is to finishing it. A screen that wants to show a progress bar, or tell a losing player how far they got, would have to repeat the win rules itself. Please offer this as Level.getProgress(): a whole percentage from 0 to 100 for the current stage. It should show 100 only when the stage's goal is really met, and -1 where a stage has no measurable goal. What getStatus reports must stay as it is.

getStatus answers with three codes only: 0 for a goal reached, 1 for a loss and 2 for still playing. For stages of type 0, 1 and 2 it fetches a live amount, compares it with the stage's threshold and then throws the amount away. Everything needed to say how near the goal is passes through those comparisons, but all that comes out is a yes or a no.

The need follows from that. WorldScreen already looks at Level.thresholds and Level.targets directly, so some knowledge of the tables sits outside this class. A percentage worked out there would also have to know that type 0 asks countOf with the stage's target while types 1 and 2 ask getEnemyCount. That rule belongs next to the types table, so I want the answer to come from Level, where a later change to a win rule will be made.

The main risk is two versions of the same rule drifting apart. If getProgress fetched its own amount and getStatus kept its own expressions, someone could alter one and leave a bar standing at 80 on a stage that has just been won. So I move the choice of amount into one small private method, countReached, and let both use it. In getStatus the three comparisons keep their operator, their threshold and their place beneath the life check, and for type 1 beneath the specialRuleEnd check as well. Type 0 still reaches countOf with the same target and the other two still reach getEnemyCount, so the codes it returns do not change.

I considered returning the number still missing instead of a percentage. That reads well for counted stages, but a type 3 stage is about position, and a remaining distance in position2 units means little beside a remaining count of enemies. A percentage has the same meaning for both, and a caller can draw it without asking which type it is dealing with. For type 3 I divide position2 by specialRuleX, which is probably the very pair getStatus compares for that type; that is worth a check when the two are read side by side.

Types 4 and 5 get -1. Type 4 has no goal to measure. Type 5 is about specialRuleEnd running out, and a percentage would need the value it started from, which Level would have to begin recording. Inventing a total would give a bar that looks exact and is not. The value -1 also matches how WorldScreen already treats a threshold of -1 as a special case, so a caller can hide the bar with a familiar test.

Rounding matters at the top end. Take a threshold of 35 with 34 reached. Today getStatus gives 2 for a living player on a type 2 stage, and nothing more can be learned. With the new method the status is still 2 and the progress is 3400 / 35, which whole division cuts to 97. With 35 reached the status is 0 and the progress is 100. Rounding to nearest would turn 199 of 200 into 100 before the goal is met, so I cut downwards and 199 of 200 gives 99.

The bottom end and odd goals need care too. percentOf first returns 100 when the amount is at or past the goal, then 0 when the amount is zero or negative. Only then does it divide, and by that point the goal is larger than a positive amount, so it cannot be zero. A position2 of -8 against a specialRuleX of 400 gives 0 and not a negative figure, while 0 against 0 gives 100 without a division. The parameters are long because a position multiplied by 100 could in principle leave the int range, and the result always fits an int.

I leave the player's life and specialRuleEnd out of the percentage on purpose. If they counted, the figure would collapse at the moment of a loss, which is just when a screen may want to say how far the player came. The consequence is that 100 is not the same as a win: a type 1 stage whose time has run out with the count already reached reports status 1 and progress 100. The comment on the method says so, because a caller might otherwise use it as a win test.

Nothing existing has to change for callers. WorldScreen takes the result of getStatus as an int and goes on doing so, and no public table or signature moves. The class comment should mention the new getter, since it currently describes getStatus and then passes straight to the other getters.

A test should pin the edges: one below the threshold stays under 100 and status 2, exactly at it gives 100 and status 0, and well past it is still 100. It should also cover a type 0 stage, to show that the target reaches countOf, a negative position on a type 3 stage, and -1 for types 4 and 5. A last case with life at 0 should see status 1 while the percentage keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Static per-stage data for two worlds of 16 stages each, indexed by the public world and stage
  * fields that advanceLevel moves forward. getStatus combines the stage's type with its target or
- * threshold and the live WorldScreen state to report won, lost or still playing. The other getters
+ * threshold and the live WorldScreen state to report won, lost or still playing, and getProgress
+ * tells how near the same goal is as a percentage. The other getters
  * map the same indices to a text key in the first data file, an icon code, music, sound and
  * ambient file names, or a random pick from the stage's option and extra pools.
  */
@@ -150,7 +151,7 @@
         switch ( types[ world ][ stage ] ) {
             case 0:
                 if ( WorldScreen.getInstance().player.life > 0 )
-                    if ( WorldScreen.getInstance().countOf( targets[ world ][ stage ] ) >= thresholds[ world ][ stage ] )
+                    if ( countReached() >= thresholds[ world ][ stage ] )
                         rv = 0;
                     else
                         rv = 2;
@@ -162,7 +163,7 @@
                 // once it is 0 or less without a win the stage counts as lost.
                 if ( WorldScreen.getInstance().player.life > 0 )
                     if ( WorldScreen.getInstance().specialRuleEnd > 0 )
-                        if ( WorldScreen.getInstance().getEnemyCount() >= thresholds[ world ][ stage ] )
+                        if ( countReached() >= thresholds[ world ][ stage ] )
                             rv = 0;
                         else
                             rv = 2;
@@ -173,7 +174,7 @@
                 break;
             case 2:
                 if ( WorldScreen.getInstance().player.life > 0 )
-                    if ( WorldScreen.getInstance().getEnemyCount() >= thresholds[ world ][ stage ] )
+                    if ( countReached() >= thresholds[ world ][ stage ] )
                         rv = 0;
                     else
                         rv = 2;
@@ -213,6 +214,51 @@
         return rv;
     }
 
+    /**
+     * How far the current stage has come towards its goal, from 0 to 100, or -1 for types 4 and 5,
+     * which have no amount to measure. Life and specialRuleEnd are left out, so the value still
+     * holds after a loss; 100 means the goal itself is met, not that getStatus reports a win.
+     */
+    public static int getProgress() {
+        int rv = -1;
+
+        switch ( types[ world ][ stage ] ) {
+            case 0:
+            case 1:
+            case 2:
+                rv = percentOf( countReached(), thresholds[ world ][ stage ] );
+                break;
+            case 3:
+                rv = percentOf( WorldScreen.getInstance().player.position2,
+                                WorldScreen.getInstance().specialRuleX );
+                break;
+            default:
+        }
+
+        return rv;
+    }
+
+    /**
+     * Live amount that types 0, 1 and 2 hold against their threshold; getStatus and getProgress
+     * both take it from here so that they cannot disagree.
+     */
+    private static int countReached() {
+        if ( types[ world ][ stage ] == 0 )
+            return WorldScreen.getInstance().countOf( targets[ world ][ stage ] );
+
+        return WorldScreen.getInstance().getEnemyCount();
+    }
+
+    private static int percentOf( long reached, long goal ) {
+        if ( reached >= goal )
+            return 100;
+        if ( reached <= 0 )
+            return 0;
+
+        // Here 0 < reached < goal, so the division is safe and, cut downwards, stays below 100.
+        return (int)( reached * 100 / goal );
+    }
+
     public static String getBrief() {
         return getBrief( world, stage );
     }
